On devices with a wired connection, such as TV boxes, kiosks or emulators, the network type helpers report the connection as "none". This happens even though the connectivity check in the same class says the network is usable. Any code that picks behaviour by network type therefore treats a working wired link like no network at all.

Wired Ethernet should be reported as its own type, both as the enum value and as the lowercase string "ethernet". There should also be a simple yes/no check for it, like the existing Wi-Fi check. Wi-Fi, mobile and no-network results must stay exactly as they are.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. If that network exists and is available, it compares getType() against TYPE_WIFI and TYPE_MOBILE. Anything else leaves networkType at NONE, and the comment inside the method says so plainly: an available active network of any other type yields NONE. getNetworkTypeString and isWifiNetwork both build on getNetworkType, so the gap carries through to them. isNetworkUseable does not look at the type at all, only at availability. The result is a contradiction: on a device whose only connection is a cable, isNetworkUseable returns true while getNetworkType returns NONE and the string helper returns "none".

Take an active, available network whose getType() is ConnectivityManager.TYPE_ETHERNET. Under the present lines, isNetworkUseable logs and returns true, getNetworkType returns NetworkType.NONE, getNetworkTypeString returns "none", and isWifiNetwork returns false. Under the new lines, isNetworkUseable is unchanged and still true, but getNetworkType returns NetworkType.ETHERNET and getNetworkTypeString returns "ethernet". isWifiNetwork still returns false, and the new Ethernet check returns true. For an active Wi-Fi network, every result stays the same: WIFI, "wifi", and true from isWifiNetwork. The same goes for mobile, which gives MOBILE and "mobile", and for no network, which gives NONE and "none".

I add ETHERNET to the NetworkType enum and put it at the end. NONE, WIFI and MOBILE keep their ordinals, so anything that stored or compared ordinals keeps working. In getNetworkType I add one more else-if on ConnectivityManager.TYPE_ETHERNET, after the mobile branch. The comment about which types are told apart becomes false, so I reword it: Wi-Fi, mobile and wired Ethernet are distinguished, and any other available type, such as Bluetooth or VPN, still gives NONE. The javadoc return line listing NONE, WIFI and MOBILE gains ETHERNET.

In getNetworkTypeString I add an ETHERNET branch that returns "ethernet", following the lowercase naming of the other values. Its javadoc list gains the new name. The comment there says any other value falls back to "none", and that stays true, because the trailing else is untouched. Finally I add an Ethernet check next to isWifiNetwork, written in the same if/else shape, so callers can ask the wired question the way they already ask the Wi-Fi one.

I considered switching to NetworkCapabilities and checking transports. That would also cover Ethernet, and it is the newer API. But getNetworkType works from NetworkInfo and getType(), and moving only one branch would mix two models in one method. Replacing the whole detection is a much larger change than the missing type calls for. TYPE_ETHERNET belongs to the same constant family as TYPE_WIFI and TYPE_MOBILE, so the new branch is consistent with the lines around it. I also considered folding Ethernet into WIFI, on the idea that both are usually unmetered. That would make isWifiNetwork lie and hide the distinction this change is meant to expose, so I rejected it.

There are edge cases. An Ethernet network that is present but not available still falls into the outer guard and yields NONE, the same as Wi-Fi and mobile do. A missing ConnectivityManager still gives NONE. Other network types still give NONE. The only change a caller sees is for an active, available Ethernet network, where NONE becomes ETHERNET and "none" becomes "ethernet". Code elsewhere that switches over NetworkType, or that assumes the string is one of three values, probably deserves a look. A switch without a default would now skip the new value, and whether such switches exist still has to be checked.

The existing tests cover Wi-Fi, mobile and no network for getNetworkType, getNetworkTypeString, isWifiNetwork and isNetworkUseable, and none of those expectations change. A new test should make the mocked connectivity report an available network of type TYPE_ETHERNET. It should then assert that getNetworkType returns ETHERNET, that getNetworkTypeString returns "ethernet", that the Ethernet check is true, that isWifiNetwork is false, and that isNetworkUseable is true. A second case worth pinning is an Ethernet NetworkInfo that reports not available, which should still give NONE and "none".

testOutNetwork is unrelated to the type detection and stays as it is. The same is true of its system-property defaults and the logging in isNetworkUseable.

@@ -20,7 +20,7 @@
  */
 public class NetworkUtils {
     /** 网络类型 */
-    public enum NetworkType{NONE, WIFI, MOBILE};
+    public enum NetworkType{NONE, WIFI, MOBILE, ETHERNET};
 
     /**
      * 网络是否可用
@@ -46,11 +46,11 @@
     /**
      * 获取当前网络类型
      * @param context
-     * @return 返回NONE, WIFI, MOBILE
+     * @return 返回NONE, WIFI, MOBILE, ETHERNET
      */
     public static NetworkType getNetworkType(Context context){
-        // Only Wi-Fi and mobile are told apart; an available active network of any other type also
-        // yields NONE.
+        // Wi-Fi, mobile and wired Ethernet are told apart; an available active network of any
+        // other type, such as Bluetooth or VPN, still yields NONE.
         NetworkType networkType = NetworkType.NONE;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,6 +62,8 @@
                     networkType = NetworkType.WIFI;
                 }else if (type == ConnectivityManager.TYPE_MOBILE){
                     networkType = NetworkType.MOBILE;
+                }else if (type == ConnectivityManager.TYPE_ETHERNET){
+                    networkType = NetworkType.ETHERNET;
                 }
             }
         }
@@ -71,7 +73,7 @@
     /**
      * 获取当前网络类型
      * @param context
-     * @return 返回 none, wifi, mobile
+     * @return 返回 none, wifi, mobile, ethernet
      */
     public static String getNetworkTypeString(Context context){
         // Maps the enum to lowercase names; any other value falls back to "none".
@@ -82,6 +84,8 @@
             return "wifi";
         }else if (type == NetworkType.MOBILE){
             return "mobile";
+        }else if (type == NetworkType.ETHERNET){
+            return "ethernet";
         }else{
             return "none";
         }
@@ -90,6 +94,20 @@
     public static boolean isWifiNetwork(Context context){
         NetworkType networkType = getNetworkType(context);
         if (networkType == NetworkType.WIFI){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * 当前网络是否为有线以太网
+     * @param context
+     * @return
+     */
+    public static boolean isEthernetNetwork(Context context){
+        NetworkType networkType = getNetworkType(context);
+        if (networkType == NetworkType.ETHERNET){
             return true;
         }else{
             return false;
